Creating a new facet breaks badly when something is wrong with the setup. If the OK or Cancel mnemonic text in the resources is empty, building the dialog itself throws. Calling getSettings without a selected chart type, for example after Cancel, throws a NullPointerException. A missing or broken semantic zoom settings XML crashes on a cast instead of being reported. Every load failure is logged as "No visualization selected", which is wrong. In all of these cases the dialog should degrade gracefully, return null from getSettings where appropriate, and log a message that names the real cause.

The dialog has two separate weak spots. One is in construction and the other is in getSettings. Both end in an unhelpful exception or a misleading log line.

Construction first. buildButtonBox sets each button's mnemonic from the first character of a resource string. It calls Resources.getString("newFacetWizard.Mnemonic_ok").charAt(0), and the same for cancel. Its own doc comment admits that an empty resource would throw here. An empty translation therefore gives a StringIndexOutOfBoundsException while the dialog is still being built, and the user cannot create any facet. A null result from getString would be a NullPointerException in the same place. A mnemonic is a convenience, not something the dialog depends on, so losing it should not cost the whole dialog.

I want a small private helper that takes the button and the resource key. It reads the string, and if the string is null or empty it logs a warning naming the key and returns. Otherwise it sets the first character as the mnemonic. Both buttons use the helper, and the doc comment changes to say that a missing mnemonic is only logged. With "newFacetWizard.Mnemonic_ok" resolving to "O", the result is the same as today: the OK button gets 'O'. With that key resolving to "", the constructor used to throw. Now the OK button simply has no mnemonic and a warning names the key.

getSettings has more problems. It switches directly on m_selectedChartType. OK is enabled only after a chart type is chosen, because checkOkButtonVisibility leaves doEvaluation false while the type is null. So a caller that waits for OK always has a type. A caller that calls getSettings after Cancel, or without checking the return code, hits a switch on a null enum, and Java turns that into a NullPointerException. The method already has a "return null with a log" path for the no-settings case, so the natural fix is to check the type at the start, log an error, and return null.

The second problem is the semantic zoom cases. SemZoomChart and SemZoomStepChart load SemanticZoomSettings.xml and then cast and call setIsStepchart on the result straight away. The null check after the switch is meant to catch a failed load, but for these two cases it never gets the chance. If JaxbMarshaller.load returns null, probably because the file is missing or malformed, the cast expression ((SemanticZoomSettings)m_settings).setIsStepchart(...) throws before the switch ends. I guard each call with an m_settings null check so these two types fail the same way as every other type: through the shared check after the switch.

The third problem is that m_settings is a field, not a local. The default branch of the switch does nothing and breaks. If a chart type ever reaches default, whatever an earlier call left in m_settings survives. The method would then put the new title and parameters onto an old settings object and return it as if it had been freshly loaded. Clearing m_settings at the start of each call removes that risk. I also make the default branch log that no settings file is known for the chart type and return null directly. Whether any ChartType value really reaches default today still has to be checked against the enum. All ten toggle commands map to cases here, so it is probably only defensive, but the stale-object path should not exist either way.

The fourth problem is the message. "No visualization selected" at fatal level is printed when load returns null, which means a visualization was selected and its file could not be read. I replace it with an error naming the chart type and pointing at its settings XML. Fatal is also too strong for a failure that only means one facet cannot be created, so I log at error instead.

I considered a larger restructuring: pick the file name and class in the switch, then call load once, and report the exact path in the message. That would rewrite every case for a small gain, because the chart type already tells anyone reading the log which file was involved. Guarding the two casts, adding a real default, and fixing the final check covers every failure path in fewer places. It also leaves the per-type file names untouched, and saved settings and deployments rely on those.

Two examples. First, suppose the user picks SemZoomChart with one numerical parameter and SemanticZoomSettings.xml cannot be loaded. Today getSettings throws a NullPointerException from the cast. After the change it logs "Could not load the default settings for chart type SemZoomChart; check that its settings XML exists and is valid" and returns null. Second, suppose getSettings is called after Cancel with no toggle pressed, so m_selectedChartType is null. Today this throws a NullPointerException at the switch. After the change it logs "getSettings called without a selected chart type" and returns null. In the normal case, with Barchart selected and a loadable file, nothing changes: the file is loaded, then the title and parameters are added in list order and the object is returned.

Callers will notice these differences. getSettings returns null where it used to throw. The default branch returns null instead of a possibly stale object. The final log text and its level change. The constructor no longer fails on an empty or missing mnemonic resource. The method's doc comment now says when null comes back, so callers know they must handle it. Handling null was already required, because the old null check could return null as well.

A test should pin down five things. getSettings returns null without throwing when no chart type is set. With a semantic zoom type and a failing load it returns null instead of throwing. A second call after a failed one never returns the first call's object. With the mnemonic resource mapped to an empty string, constructing the dialog succeeds and the OK button's mnemonic stays at its default of 0, while the other mnemonic is still applied.

@@ -207,8 +207,8 @@
 	/**
 	 * OK is made the root pane's default button so Enter triggers it, and the cancel action is
 	 * bound to Escape as well as to the Cancel button; both buttons end in CloseWizard with their
-	 * return code. Each mnemonic is the first character of its resource string, so an empty
-	 * resource would throw here.
+	 * return code. Each mnemonic is the first character of its resource string; a missing or
+	 * empty resource only leaves that button without a mnemonic.
 	 */
 	private Container buildButtonBox() {
 		// Cancel Button
@@ -217,10 +217,8 @@
 		// Ok Button
 		m_OkButton = new JButton();
 		m_OkButton.setText(Resources.getString("newFacetWizard.Ok"));
-		m_OkButton.setMnemonic(Resources.getString(
-				"newFacetWizard.Mnemonic_ok").charAt(0));
-		m_CancelButton.setMnemonic(Resources.getString(
-				"newFacetWizard.Mnemonic_cancel").charAt(0));
+		setMnemonicFromResource(m_OkButton, "newFacetWizard.Mnemonic_ok");
+		setMnemonicFromResource(m_CancelButton, "newFacetWizard.Mnemonic_cancel");
 
 		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed( ActionEvent event ) {
@@ -240,6 +238,19 @@
 		SwingUtil.addCancelByEscapeKey(this, cancelAction);
 			
 		return SwingUtil.getCommandRowWithLabel(errorLabel, m_OkButton, m_CancelButton);
+	}
+
+	/**
+	 * Uses the first character of the resource string as the button's mnemonic. A missing or
+	 * empty resource is logged and skipped instead of aborting the dialog's construction.
+	 */
+	private void setMnemonicFromResource(JButton button, String key) {
+		String mnemonic = Resources.getString(key);
+		if (mnemonic == null || mnemonic.isEmpty()) {
+			logger.warn("No mnemonic defined for resource key " + key);
+			return;
+		}
+		button.setMnemonic(mnemonic.charAt(0));
 	}
 
 	/**
@@ -622,10 +633,20 @@
 
 	/**
 	 * Loads Default the SettingsXml for the selected facet and sets the Name globally
-	 * as well as the Parameter
+	 * as well as the Parameter. Returns null, after logging why, when no chart type is selected,
+	 * when the chart type has no settings file or when its settings cannot be loaded.
 	 */
 	@Override
 	public SettingsBase getSettings() {
+
+		// Without a chart type (for example after Cancel) there is nothing to load, and switching
+		// on null would throw a NullPointerException.
+		if (m_selectedChartType == null) {
+			logger.error("getSettings called without a selected chart type");
+			return null;
+		}
+		// Clear the result of any earlier call so a failed load cannot return stale settings.
+		m_settings = null;
 
 		// Both semantic zoom variants load the same XML and differ only in the step-chart flag;
 		// the silhouette graph loads its own HorizonSettings file.
@@ -649,12 +670,17 @@
 		case SemZoomChart:
 			m_settings = JaxbMarshaller.load(
 					"settings/SemanticZoomSettings.xml", SemanticZoomSettings.class);
-			((SemanticZoomSettings)m_settings).setIsStepchart(false);
+			// A failed load is reported after the switch; casting null here would throw first.
+			if (m_settings != null) {
+				((SemanticZoomSettings)m_settings).setIsStepchart(false);
+			}
 			break;
 		case SemZoomStepChart:
 			m_settings = JaxbMarshaller.load(
 					"settings/SemanticZoomSettings.xml", SemanticZoomSettings.class);
-			((SemanticZoomSettings)m_settings).setIsStepchart(true);
+			if (m_settings != null) {
+				((SemanticZoomSettings)m_settings).setIsStepchart(true);
+			}
 			break;
 		case DocumentBrowser:
 			m_settings = JaxbMarshaller.load(
@@ -673,12 +699,16 @@
 					"settings/KnaveBarChartSettings.xml", KnaveBarSettings.class);
 			break;
 		default:
-			
-			break;
+			// A chart type without a settings file must not end up with an empty or stale facet.
+			logger.error("No default settings file is known for chart type "
+					+ m_selectedChartType);
+			return null;
 		}
 
 		if (m_settings == null) {
-			logger.fatal("No visualization selected");
+			logger.error("Could not load the default settings for chart type "
+					+ m_selectedChartType
+					+ "; check that its settings XML exists and is valid");
 			return null;
 		}
 
